The Honor blade advertises the default sword actions, but it does not dig like a sword. It cuts cobwebs no faster than a bare hand, and cobwebs broken with it drop nothing. Breaking blocks with it also costs no durability, so it can be used as a free general tool without wearing down. It should handle cobwebs the way a sword does and should lose durability when it mines blocks that do not break instantly. That keeps the relic consistent with the actions it claims and with how it wears when used in combat.

The item extends plain Item, not a sword class. Its canPerformAction override returns true only for actions in ToolActions.DEFAULT_SWORD_ACTIONS, and the comment there says the superclass result is ignored. So other systems that ask whether it can dig like a sword get yes. Nothing in the class backs that answer up, though. There is no destroy-speed override, no correct-tool override and no mining callback. The only durability hook is m_7579_, which spends one point per hit through m_41622_ and then runs the Honor procedure.

The gap comes from the base class. A real sword gets its digging behaviour from its superclass. This item gets Item's defaults, which mine everything at the neutral speed, treat it as the correct tool for nothing, and leave the stack untouched when a block breaks. The 561 durability set in the constructor is therefore spent only by fighting. Mining is free.

I could switch the superclass to a sword type. That would drag in a tier, its own attack-damage attribute handling and its own repair rules. The m_7167_ override carefully adds a +5 damage and -2.5 speed modifier on top of super, so a superclass that already contributes damage would change the numbers players see. That is a far bigger and riskier change than the problem calls for. I keep extending Item and add the three overrides a sword would supply instead.

First, m_8102_ returns a fast destroy speed for cobwebs, checked with m_60713_ against Blocks.f_50033_. For every other block it defers to super, so the neutral speed stays as it is today. Second, m_8096_ reports the item as the correct tool for cobwebs only. Cobwebs require the correct tool for drops, so this is what lets them yield their loot. Third, m_6813_ spends durability when a block is mined. It only does so on the server, so the client does not predict a separate loss, and only when the block's own hardness from m_60800_ is not zero. That means instantly broken blocks such as grass or flowers cost nothing, which matches how a sword treats them.

The two numbers, a destroy speed of 15 and a mining cost of 2, go into named constants at the top of the class. A short comment explains that they mirror sword behaviour. Keeping them next to each other makes it obvious that mining wears the blade twice as fast as a hit, since the hit path spends 1.

The mining callback reuses the same break-callback shape as the hit path, including the MAINHAND slot. That inherits the same main-hand assumption already documented in m_7579_. It does not widen it, and it keeps both wear paths consistent. m_6813_ returns true because a use was registered, which is what the stat tracking expects from a tool that reacts to mining.

Two examples show the difference. Breaking a cobweb today runs at the neutral speed of 1, yields no drop, and leaves the stack at full durability. With the new overrides the speed is 15, the web drops its loot, and because cobweb hardness is not zero the stack loses 2 points. Breaking a stone block today costs nothing. Afterwards it still mines at super's speed but costs 2 durability. Breaking tall grass costs nothing in both cases, because its hardness is zero.

Other parts need small touches. The classes now used need imports: BlockPos, Level, BlockState and Blocks. The canPerformAction comment should note that the digging side of the advertised actions is now backed by the mining overrides. The attribute modifiers, the enchantment list, the enchantment value and the hit procedure are untouched. The registry entry that constructs the item with no arguments keeps working.

A test should pin down several things. Destroy speed is 15 on a cobweb and equals the plain Item value on stone. The correct-tool check is true for cobweb and false for stone. Mining stone on the server side raises the damage value by 2. Mining a zero-hardness block leaves the damage value unchanged. The client-side call also leaves it unchanged, so durability is spent once per break.

@@ -4,6 +4,7 @@
 import com.google.common.collect.Multimap;
 
 import net.mcreator.relicsinchaos.procedures.HonorLivingEntityIsHitWithItemProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -14,10 +15,18 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.Enchantments;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 
 public class HonorItem extends Item {
+	// Digging behaviour mirrors a regular sword: cobwebs are cut quickly, and mining a block wears the
+	// blade twice as much as landing a hit.
+	private static final float COBWEB_DESTROY_SPEED = 15.0F;
+	private static final int MINING_DURABILITY_COST = 2;
+
 	public HonorItem() {
 		super(new Item.Properties().m_41503_(561).m_41497_(Rarity.UNCOMMON));
 	}
@@ -63,8 +72,32 @@
 
 	@Override
 	public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
-		// Only the default sword actions; the superclass result is ignored.
+		// Only the default sword actions; the superclass result is ignored. The digging side of those
+		// actions is backed by the mining overrides below.
 		return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
+	}
+
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		// Cobwebs are cut as quickly as with a sword; every other block mines at the default speed.
+		if (blockstate.m_60713_(Blocks.f_50033_))
+			return COBWEB_DESTROY_SPEED;
+		return super.m_8102_(itemstack, blockstate);
+	}
+
+	@Override
+	public boolean m_8096_(BlockState blockstate) {
+		// Cobwebs drop nothing unless broken with a tool that counts as correct for them.
+		return blockstate.m_60713_(Blocks.f_50033_);
+	}
+
+	@Override
+	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
+		// Instantly broken blocks cost nothing; any other block costs durability, applied on the server
+		// only. Like the hit path, the break callback assumes the stack is held in the main hand.
+		if (!world.f_46443_ && blockstate.m_60800_(world, pos) != 0.0F)
+			itemstack.m_41622_(MINING_DURABILITY_COST, entity, p -> p.m_21166_(EquipmentSlot.MAINHAND));
+		return true;
 	}
 
 	@Override
